When the storage id changes while an earlier setup is still in progress, the late result of the earlier setup is treated as current, so a request for the new id can go to the old id's storage. A repeated enqueue for an unchanged id can also reach a storage that is not configured yet, and after a failed setup that id never recovers. Requests should only reach a storage successfully configured for their own id. The observer should not hear configuration results of replaced or destroyed setups, and enqueueing after a failure should start setup again.

The service keeps one storageId, one objectStorage and one pendingRequest, while the setup that connects them is asynchronous. In enqueueInternal, a changed id overwrites storageId, sets objectStorage to null and calls initialize. From then on nothing records which setup a later callback belongs to. The completion passed to fetchToken does not capture the id it was started with and never compares anything with the current state, and innerObserver is a single object shared by every storage that is ever configured.

Take two calls in quick succession: a request with requestId 1000 for id "A", then one with requestId 2000 for id "B" before the token for "A" has arrived. The second call replaces pendingRequest and starts a second initialize. When the token for "A" arrives, its storage is built and configured with innerObserver. On success, dispatchPendingRequest finds a request and a non-null objectStorage, so it calls download for requestId 2000 on the storage of "A".

That dispatch also clears pendingRequest. If the setup for "B" succeeds afterwards, innerObserver finds nothing to send and only logs that there is no pending request. The request for "B" has been spent on the wrong storage, and the caller's observer has heard onConfiguredSuccess twice, with no indication of which storage each call refers to. The reverse case is just as bad: a late failure for "A" sets pendingRequest to null and discards the request that "B" is still preparing to serve.

A second weakness sits in dispatchPendingRequest itself. Its only evidence of readiness is that objectStorage is non-null, but initialize has the storage in that field before it calls configure. An enqueue for the same id between configure and onConfiguredSuccess therefore calls download on a storage that has not reported success, and returns true. The first request for that id does wait for the callback, so the two calls are treated differently for no good reason.

The third weakness is what a failure leaves behind. Suppose the token request for "A" fails: pendingRequest becomes null, the observer gets ERROR_GRANT_ACCESS, and storageId remains "A". The next enqueue for "A" sees an unchanged id, skips initialize, finds objectStorage null and returns false. The request then waits for a success that no running setup can deliver. If configure is what failed, objectStorage is still set, so the next request goes to a storage that is known to have failed.

All three come from the same gap: the class does not represent a setup as something with its own identity and state. I turn innerObserver into an inner class, StorageSetup, with one instance per setup, and keep the latest instance in currentSetup. The instance knows whether it is current, by identity, and whether it has been configured. The platform storage already receives an Observer, so passing it this instance connects each configuration callback to the setup that caused it.

A simpler fix would be to capture storageId in the completion and compare it with the field when the token arrives. That handles "A" followed by "B", but not "A", "B", "A": the first response for "A" would match again, and so would the second, so two storages would be configured for one id. It would not help with configuration callbacks either, because innerObserver carries no id. A counter would work, but I would then need a separate configured flag and would have to keep the two consistent.

With the new code, the same example ends correctly. The second call makes a new StorageSetup current, so when the token for "A" arrives, isCurrent is false and the completion returns before it builds a storage or touches pendingRequest. When the storage for "B" reports success, isConfigured becomes true and requestId 2000 is downloaded from the storage of "B". If "A" had already reached configure, its late success or failure is logged and ignored, so the observer hears only the outcome for "B".

I set isConfigured before calling the caller's onConfiguredSuccess. A caller that enqueues from inside that callback for the same id then still gets an immediate dispatch. If it switches to another id there instead, currentSetup is already a new, unconfigured instance by the time dispatchPendingRequest runs, so the new request stays pending. An ordinary enqueue during configuration now returns false and is sent on success, replacing any earlier pending request, since only one is kept.

The failure paths go through one helper, failSetup. It clears pendingRequest, storageId and currentSetup, and only then calls the observer with the code and message it was given. The order matters, because a caller that enqueues again from onConfiguredFailure must not have its new state wiped afterwards. The consequence is that each enqueue after a failure starts another setup, so an unsupported platform is reported once per attempt. I prefer that to a request that waits without any answer.

Retrying makes it more likely that an unusable storage gets replaced, so enqueueInternal now releases a storage whose setup is not in the configured state. I leave a configured storage alone when the id changes, because it may still have a download running, and destroying it could cancel a result that the caller gets today. For the same reason, the download callbacks such as onDownloadStart are still forwarded whether or not the setup is current. Whether configured storages should also be released on a switch is a separate question.

In destroy, currentSetup is cleared before the storage is destroyed, so a callback triggered by that teardown is already ignored. A token that arrives after destroy no longer builds a storage that nobody owns. In enqueueInternal I likewise install the new setup before releasing the old storage, so a failure reported from the old storage's own destroy cannot reset the setup that has just started.

CloudStorageMediaSource calls enqueue, enqueueFile and destroy, and falls back to false when it has no service. Those signatures do not change, and false already means that the request was not dispatched immediately, so it needs no change to compile. It will see false in the configuration window where it sees true today, and its observer will get fewer configuration callbacks after a switch. I add no locking: if the callbacks arrive on several threads, that is an existing matter which still has to be checked.

Tests should control when the token response and the configure callbacks arrive, which probably means mocking Http and ObjectStorageFactory. They should pin down that the switch from "A" to "B" downloads only from "B" for every order of the two responses, and that "A", "B", "A" configures one storage for the final "A". They should also check that a second enqueue before onConfiguredSuccess returns false and is sent exactly once, that each kind of failure is followed by a fresh token request, and that destroy silences a late configuration result.

@@ -3,8 +3,10 @@
  * fetches a storage access token over HTTP and hands it to a platform object storage made by
  * ObjectStorageFactory. A caller enqueues a request. If the storage id differs from the current
  * one, the service drops its storage, fetches a token and configures a new storage. Meanwhile the
- * request waits in pendingRequest until innerObserver hears of configuration success.
- * Configuration failures clear the pending request and are passed on to the caller's observer.
+ * request waits in pendingRequest until that setup reports configuration success. Every setup has
+ * its own StorageSetup, and only the latest one counts: configuration results of an earlier one are
+ * ignored. A failed setup clears the pending request and is passed on to the caller's observer, and
+ * the next enqueue starts a new setup.
  */
 package com.brirolin.iot.core.cloud.storage
 
@@ -29,7 +31,8 @@
 
     /**
      * Storage id of the current configuration, compared on each enqueue to decide whether to
-     * reinitialize. destroy sets it to empty, so a later enqueue with another id starts over.
+     * reinitialize. destroy sets it to empty, so a later enqueue with another id starts over. A
+     * failed setup sets it to null, so a later enqueue with any id starts over.
      */
     private var storageId: String? = null
     /**
@@ -51,11 +54,34 @@
     // Only the latest request is kept; a new request replaces the pending one
     private var pendingRequest: DownloadRequest? = null
     /**
-     * Forwards every callback to the caller's observer and adds request bookkeeping: configuration
-     * success sends the waiting request, and configuration failure drops it.
-     */
-    private val innerObserver = object : Observer {
+     * The latest setup, running or configured. Null before the first enqueue, after destroy and
+     * after a failed setup.
+     */
+    private var currentSetup: StorageSetup? = null
+
+    /**
+     * One round of fetching a token and configuring a storage, and the observer of that storage.
+     * Configuration success sends the waiting request, and configuration failure drops it. Both are
+     * ignored once another setup has taken over or the service was destroyed. Download callbacks
+     * are always forwarded, since a download started earlier may still finish after a switch.
+     */
+    private inner class StorageSetup : Observer {
+        /**
+         * True once the storage of this setup has reported configuration success.
+         */
+        var isConfigured = false
+            private set
+
+        val isCurrent: Boolean
+            get() = currentSetup === this
+
         override fun onConfiguredSuccess() {
+            if (!isCurrent) {
+                TGLog.i(TAG, "[onConfiguredSuccess] outdated setup, ignored.")
+                return
+            }
+            // Set before the callback, so that a request enqueued from it is dispatched at once
+            isConfigured = true
             observer.onConfiguredSuccess()
             if (!dispatchPendingRequest()) {
                 TGLog.i(TAG, "[onConfiguredSuccess] no pending request to dispatch.")
@@ -63,8 +89,11 @@
         }
 
         override fun onConfiguredFailure(code: Int, message: String) {
-            pendingRequest = null
-            observer.onConfiguredFailure(code, message)
+            if (!isCurrent) {
+                TGLog.i(TAG, "[onConfiguredFailure] outdated setup, ignored: $code, $message")
+                return
+            }
+            failSetup(code, message)
         }
 
         override fun onDownloadStart(time: Long) {
@@ -81,12 +110,24 @@
     }
 
     /**
-     * Sends the pending request only when a storage exists; otherwise it returns false and the
-     * request is kept. The request is cleared before download, so a later configuration success
-     * cannot send it again.
+     * Ends the current setup with an error. The state is reset before the caller's observer is
+     * told, so the next enqueue starts a new setup, even when it is made from that callback.
+     */
+    private fun failSetup(code: Int, message: String) {
+        pendingRequest = null
+        storageId = null
+        currentSetup = null
+        observer.onConfiguredFailure(code, message)
+    }
+
+    /**
+     * Sends the pending request only when the current setup has been configured; otherwise it
+     * returns false and the request is kept. The request is cleared before download, so a later
+     * configuration success cannot send it again.
      */
     private fun dispatchPendingRequest(): Boolean {
         val request = pendingRequest ?: return false
+        if (currentSetup?.isConfigured != true) return false
         val storage = objectStorage ?: return false
         val resolvedPath = resolveFilePath(request)
         pendingRequest = null
@@ -131,10 +172,12 @@
 
     /**
      * Releases the storage and drops any pending request, so the next enqueue with a different
-     * storage id fetches a new token.
+     * storage id fetches a new token. A setup that is still running is abandoned, and its result
+     * is ignored.
      */
     fun destroy() {
         TGLog.i(TAG, "[destroy] ")
+        currentSetup = null
         objectStorage?.destroy()
         objectStorage = null
         storageId = ""
@@ -187,10 +230,19 @@
 
         if (storageId != this.storageId) {
             val previousStorageId: String? = this.storageId
+            val previousStorage = objectStorage
+            val previousConfigured = currentSetup?.isConfigured == true
+            val setup = StorageSetup()
             this.storageId = storageId
             objectStorage = null
+            currentSetup = setup
             TGLog.i(TAG, "[enqueueInternal]     |_ storageId changed, previous: $previousStorageId")
-            initialize(storageId)
+            // A configured storage may still be downloading and is left to finish. One that is not
+            // configured is of no more use.
+            if (!previousConfigured) {
+                previousStorage?.destroy()
+            }
+            initialize(storageId, setup)
             return false
         }
 
@@ -198,15 +250,19 @@
     }
 
     /**
-     * Fetches a token, builds the storage for it and configures it with innerObserver, whose
+     * Fetches a token, builds the storage for it and configures it with the given setup, whose
      * callbacks then drive dispatch. If the factory gives no storage for the token's platform, or
-     * the token request fails, the pending request is cleared. The error code then goes straight
-     * to the caller's observer.
-     */
-    private fun initialize(storageId: String) {
+     * the token request fails, the setup fails with the matching error code. A response that
+     * arrives when the setup is no longer current is ignored, whether it succeeded or not.
+     */
+    private fun initialize(storageId: String, setup: StorageSetup) {
         TGLog.i(TAG, "[initialize] ...")
 
         fetchToken(this.deviceId, storageId, Consumer { resp ->
+            if (!setup.isCurrent) {
+                TGLog.i(TAG, "[initialize]     |_ outdated setup, token response ignored: $storageId")
+                return@Consumer
+            }
             if (resp.success) {
                 // fetchToken reports success only with a parsed token, so this null branch does
                 // not arise from it.
@@ -225,17 +281,15 @@
                     }
 
                     if (objectStorage != null) {
-                        objectStorage?.configure(context, token, innerObserver)
+                        objectStorage?.configure(context, token, setup)
                     } else {
                         val errorMessage = "platform \"${token.platform}\" not support."
-                        pendingRequest = null
-                        this.observer.onConfiguredFailure(ERROR_PLATFORM_NOT_SUPPORT, errorMessage)
+                        failSetup(ERROR_PLATFORM_NOT_SUPPORT, errorMessage)
                     }
                 }
             } else {
                 TGLog.i(TAG, "[initialize]     |_ error: ${resp.code}, ${resp.message}")
-                pendingRequest = null
-                this.observer.onConfiguredFailure(ERROR_GRANT_ACCESS, "${resp.code}, ${resp.message}")
+                failSetup(ERROR_GRANT_ACCESS, "${resp.code}, ${resp.message}")
             }
         })
 
